The group screen lists a group's matches in whatever order the schedule stores the group's match ids, not in the order they are played. Nothing in the screen puts them in time order, so a user who scrolls to see what comes next in a group can meet a late fixture before an early one. The match part of the list should run in kickoff order, earliest first, with equal kickoffs kept in schedule order. Choosing an entry, with the select button or by tapping it, must still open the team or match that the entry shows.

Today `load()` builds the list in two runs. First comes one `ActionButton` per entry of `teamIds`. Then comes one `MatchItem` per entry of `groupMatches`, which is taken straight from `store.getGroupMatchIds()[store.getSelectedGroup()]`. Each match item gets its label, date, time, team names and flags from `matches[groupMatches[i]-1]` and `store.getKickoffTimes()[groupMatches[i]-1]`. The loop never looks at the kickoff value except to format it, so the match rows come out in the order of the id array.

That order is whatever the schedule data holds for the group, and nothing here says it is chronological. A group's matches are its fixtures across several matchdays. If the data lists them by pairing, or by match number when numbers were not given in time order, the screen shows them out of sequence. The date and time on each row make this obvious to the user, and it defeats the main reason to open a group screen, which is to see what comes next.

The position of an item is the only link between a row and what it opens, as the class comment says. `handleEvent` subtracts `teamIds.length` from the item index and reads `groupMatches` at the result. So any reordering has to happen to `groupMatches` itself, not just to the order in which items are added. If I sorted only while building the rows, the select button and taps would open the wrong match. Storing the sorted ids in `groupMatches` keeps the index rule exactly as it is: position minus team count, then index into `groupMatches`.

The array from `store.getGroupMatchIds()` must not be sorted in place. It is the store's own data, and other screens probably read it in its stored order. The team array is already used that way, and `teamIds` is a shared reference too. So the sort works on a fresh copy and leaves the store alone. Each time `load()` runs it sorts from the store's data again, so the result does not depend on earlier visits.

For the sort, the code gives me little to lean on. This is a small-device style class using `Hashtable` and raw arrays, with no collections or comparators anywhere. The lists are a handful of matches per group. An insertion sort over a copied `int[]`, with a parallel array of kickoff values, is short and needs no new imports. It is also stable, which matters: two group matches often share a kickoff, and ties should keep the order the schedule gives them. The sort never swaps equal elements because it only shifts while the earlier kickoff is strictly greater. I read each kickoff once into a `long`. `Date.setTime` takes a long, so the values in `getKickoffTimes()` are numeric and widen safely whatever their exact array type.

The ids stay 1-based through the sort. The helper indexes kickoffs with `id - 1`, and the ids it returns are the same ids in a new order. So the existing `-1` when indexing `matches` and kickoff times, and when calling `setSelectedMatch`, stays correct. The comment above the `groupMatches` assignment still holds about the 1-based ids. I extend it to say the list is kept in kickoff order and the store's array is copied, not reordered.

`handleEvent` has the index-to-target logic twice, once for the select button and once for an `ActionButton` source, and the two copies must agree. Since the meaning of "position 5" now depends on the sorted order, I would rather have one place that states it. A private helper taking the list position does what both branches do now. Below `teamIds.length` it selects `store.getGroupTeamIds()[store.getSelectedGroup()][index]` and navigates to 17. Otherwise it subtracts the team count and selects `groupMatches[index] - 1`, then navigates to 7. Both branches call it with the index they already compute.

I keep the team lookup going through the store expression instead of `teamIds`, so team selection behaves exactly as before. The `getSelectedItem()` null check, the trailing `return` in the select branch, the `instanceof ActionButton` test and the cast to `ListItem` all stay where they are. The helper is only about what an index means, not about which events reach it.

The comment inside the select branch gave the worked example: with 4 teams, position 5 is `groupMatches[1]`. That is still true, but it no longer means the second match in the store's list. It means the second match to kick off. The comment moves with the logic into the helper's doc and now says this. The comment about 1-based ids and 0-based selection moves along with the `setSelectedMatch` call.

An example with four teams, where the store lists the group's match ids as 5, 6, 1, 2 and their kickoff values are 300, 400, 100 and 200 in that order. Today the match rows appear as 5, 6, 1, 2. Position 5 lands on `groupMatches[1]`, which is 6, so `setSelectedMatch(5)` is called. With the sort, `groupMatches` becomes 1, 2, 5, 6. The rows appear in that order, and position 5 lands on 2, so `setSelectedMatch(1)` is called. That is the match the user sees in the second match row. Positions 0 to 3 still select the four teams exactly as before.

For a tie, say ids 9 and 10 both with kickoff 500, and id 8 with 600. If the store lists them as 10, 9, 8, the result is 10, 9, 8. Nothing moves, since 10 and 9 are equal and 8 is later. If the store lists them as 8, 10, 9, the result is 10, 9, 8: 8 moves behind both, and 10 stays ahead of 9. Empty or one-element match lists pass through untouched, because the outer loop of the sort starts at 1.

Nothing outside the class needs to change. The constructor signature, `handleEvent`, `load`, `show` and `release` keep their shapes, so the factory still creates the screen the same way. The existing test that picks the screen by its class still finds it. Row labels still come from the `"matchId"` field of each match table, and dates and times are formatted as before. Only the order of the match rows and the match each position opens differ.

A test should pin three things, using a schedule whose group match ids are out of kickoff order. First, the match rows after the teams appear in ascending kickoff order. Second, choosing the k-th match row, by the select button and by a tap, selects the id at that sorted position minus one. Third, the store's group match id array reads the same before and after `load()`. A case with two equal kickoffs should check that they keep their stored order, and the team rows should still select the same teams as today.

@@ -39,19 +39,7 @@
         } else if(event.getSource().equals(selectButton)) {
             ListItem li = getSelectedItem();
             if(li != null) {
-                int selectedIndex = indexOfItem(li);
-                // Positions below teamIds.length are teams. The rest follow groupMatches order;
-                // with 4 teams, position 5 is groupMatches[1].
-                if(selectedIndex < teamIds.length) {
-                    store.setSelectedTeam(store.getGroupTeamIds()[store.getSelectedGroup()][selectedIndex]);
-                    app.navigateTo(17);
-                    return;
-                }
-                selectedIndex = selectedIndex - teamIds.length;
-                // Group match ids are 1-based, but the selected match is stored 0-based.
-                store.setSelectedMatch(groupMatches[selectedIndex] - 1);
-                app.navigateTo(7);
-                
+                openItemAt(indexOfItem(li));
             }
             
             return;
@@ -59,16 +47,53 @@
         else if(event.getSource() instanceof ActionButton) {
             // The source is cast to ListItem, so an ActionButton event here must come from one of
             // this screen's items.
-            int clickedIndex = indexOfItem((ListItem)event.getSource());
-            if(clickedIndex < teamIds.length) {
-                store.setSelectedTeam(store.getGroupTeamIds()[store.getSelectedGroup()][clickedIndex]);
-                app.navigateTo(17);
-                return;
+            openItemAt(indexOfItem((ListItem)event.getSource()));
+        }
+    }
+
+    /**
+     * Opens the team or match at the given list position. Positions below teamIds.length are
+     * teams. The rest follow groupMatches, which load() keeps in kickoff order; with 4 teams,
+     * position 5 is groupMatches[1], the second match to kick off.
+     */
+    private void openItemAt(int index) {
+        if(index < teamIds.length) {
+            store.setSelectedTeam(store.getGroupTeamIds()[store.getSelectedGroup()][index]);
+            app.navigateTo(17);
+            return;
+        }
+        index = index - teamIds.length;
+        // Group match ids are 1-based, but the selected match is stored 0-based.
+        store.setSelectedMatch(groupMatches[index] - 1);
+        app.navigateTo(7);
+    }
+
+    /**
+     * Returns a copy of the given 1-based match ids ordered by kickoff time, earliest first.
+     * Matches with the same kickoff keep the order the schedule lists them in. The given array
+     * is left untouched.
+     */
+    private int[] sortByKickoff(int[] matchIds) {
+        int[] sorted = new int[matchIds.length];
+        long[] kickoffs = new long[matchIds.length];
+        for (int i = 0; i < matchIds.length; i++) {
+            sorted[i] = matchIds[i];
+            kickoffs[i] = store.getKickoffTimes()[matchIds[i] - 1];
+        }
+        // Insertion sort: a group has only a handful of matches, and equal kickoffs must not move.
+        for (int i = 1; i < sorted.length; i++) {
+            int id = sorted[i];
+            long kickoff = kickoffs[i];
+            int j = i - 1;
+            while (j >= 0 && kickoffs[j] > kickoff) {
+                sorted[j + 1] = sorted[j];
+                kickoffs[j + 1] = kickoffs[j];
+                j--;
             }
-            clickedIndex = clickedIndex - teamIds.length;
-            store.setSelectedMatch(groupMatches[clickedIndex] - 1);
-            app.navigateTo(7);
+            sorted[j + 1] = id;
+            kickoffs[j + 1] = kickoff;
         }
+        return sorted;
     }
 
     public final void show() {
@@ -107,8 +132,9 @@
         Date now = new Date();
         Calendar cal = Calendar.getInstance(TimeZone.getDefault());
         
-        // These ids are 1-based, hence the -1 when indexing matches and kickoff times.
-        groupMatches = store.getGroupMatchIds()[store.getSelectedGroup()];
+        // These ids are 1-based, hence the -1 when indexing matches and kickoff times. The list
+        // shows them in kickoff order; the store's array is copied, not reordered.
+        groupMatches = sortByKickoff(store.getGroupMatchIds()[store.getSelectedGroup()]);
         
         for (int i = 0; i < groupMatches.length; i++) {
             item = new MatchItem();
